Loading Zalo friends can leave the caller waiting forever. The fetch has two steps, and only the first is covered by the 15-second limit. If the query for friends who use the app never answers, the invitable friends already loaded are never delivered. An empty (null) reply to either step fails outright.

A silent second step should end after 15 seconds and deliver the invitable friends. Its late reply should then be ignored, and a step overtaken by a newer fetch should end without reporting. A null reply should count as no friends. Normal results stay the same.

The fetch is a chain of two SDK calls. The reply to the first gives the invitable friends, and its handler then asks for the friends who use the app, appends them to the same list and hands the whole list to the stored listener. The listener's only success report sits inside the used-app callback, so everything depends on that second reply arriving and being readable.

Nothing guards that dependency today. The comment above the getFriendListUsedApp call says it outright: the second call has no timeout of its own. The 15-second timer belongs to the first response only. If the SDK stays silent on the second query, the invitable friends are already parsed and sitting in friendList, yet nobody ever receives them, and a screen that shows a spinner until the listener speaks probably spins for good.

There is also a plausible reason for such silence in the code itself. keepOpenApiCallback exists to keep SDK callbacks referenced while requests are pending, which suggests the SDK does not hold them strongly. The used-app callback removes itself from that list when it runs, but nothing between its creation and the SDK call ever puts it in. The removal is a no-op, and the callback is probably open to garbage collection while its query is in flight.

The second gap is the null reply. parseFriendList calls optJSONArray directly on its argument, and its own comment warns that the object must not be null. Both replies go through it, and neither is under our control. A null used-app reply therefore throws a NullPointerException before the listener is reached, and a null first reply throws before the second query can be sent.

For null I want the same meaning that a reply without a "data" array already has, which is an empty list. Putting the check in parseFriendList covers both steps at once and keeps the callbacks free of special cases. A null first reply then leads on to the used-app query with an empty list, and a null second reply simply adds nobody to the invitable friends.

For silence I have to choose between an error and a partial list. I prefer the partial list. A used-app reply with no "data" array already ends in onLoaded with only the invitable friends, so callers can already meet that outcome. Reporting an error would throw away friends that loaded correctly, and it would make silence harsher than an unusable answer. The cost is that a caller cannot tell a shortened list from a complete one, but that is already so for the reply without data.

The reply and the new timer can both want to finish the step, so exactly one of them has to win. I could add another boolean, but one shared flag would get confused when two used-app queries overlap. Membership in keepOpenApiCallback is already per callback, and ArrayList.remove tells me whether the element was there. So the callback is added before the query goes out, and whichever side removes it first finishes the step, while the other sees false and returns.

That also repairs the missing reference, because the callback is now held for as long as its query is pending. It is added before the SDK call rather than after, so a reply delivered synchronously still finds itself in the list and is accepted. The timer armed afterwards then finds nothing to remove and does nothing. A duplicate reply from the SDK is dropped by the same test.

Take a first reply holding one friend with id "7" and name "An", followed by silence. Under the present lines friendList holds that one entry and onLoaded is never called. Under the new lines the timer fires 15000 ms after the used-app query, removes the callback and calls onLoaded with the list of An alone. If a reply with id "9" turns up later, it is logged and dropped before addAll, so the list already handed out does not grow behind the caller's back.

Take the same first reply followed by a null second one. Today jsonObject2 reaches parseFriendList, the call on null throws, and the listener hears nothing. With the check in place, parseFriendList returns an empty list, addAll changes nothing and the listener receives An at once, with no need for the timer. When the second reply does carry id "9" in time, the result is "7" then "9", in the same order as now.

Overlapping fetches need care. The stored listener is that of the latest fetch, so a timer left over from an older request must not push a partial list at a caller whose own request is still running. I pass the value of requestSeq into the timer and deliver only if it is still current. An overtaken step is still released from the list after 15 seconds, since the manager sits in a final field of the platform class and forgotten callbacks would pile up there.

That has one visible consequence. A reply to an overtaken query that arrives after its 15 seconds used to reach the newer listener, and now it is ignored. I think that is right, because the newer fetch reports for itself. A reply within the limit still goes to the latest listener as today, so I keep that remark, now on the small method that both the reply and the timer use to deliver.

The limit becomes a named int constant, because two timers now share it and should not drift apart. Keeping it an int passes the same type as the literal it replaces. The whole fetch can now take close to 30 seconds in the worst case, one limit per step, which seems better than squeezing a slow second query into whatever the first one left over. One thing still has to be checked: the timer runs on the main thread, and the plain ArrayList is only safe if the SDK also replies there, which is probably so.

Tests should pin down the silent second step, with exactly one onLoaded carrying only the invitable friends, and then a late reply that changes nothing. They should also cover a null reply at each step, a timely reply followed by the timer firing without a second report, and a newer fetch starting while an older used-app query hangs, where the old timer must stay quiet. The comments that promise no second timeout or forbid null have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches the user's Zalo friends in two chained SDK calls. The first gets invitable friends. Its
  * callback then asks for friends who use the app, appends them to the same list, and hands the
  * whole list to the most recently stored listener. The requesting flag and requestSeq coordinate
- * the first response with a 15-second main-thread timeout. Token validity comes from the session
- * handler, and the access token comes from ZaloAuthHelper.
+ * the first response with a 15-second main-thread timeout. The used-app step has a timeout of the
+ * same length, after which the invitable friends are delivered alone. Token validity comes from
+ * the session handler, and the access token comes from ZaloAuthHelper.
  */
 package com.yy.socialplatform.platform.zalo;
 
@@ -30,12 +31,19 @@
 
     private static final String TAG = "ZaloFriendList";
 
+    /**
+     * How long each of the two steps may wait for its response, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     private ZaloSessionHandler sessionHandler;
     private Context context;
 
     /**
      * Keeps SDK callbacks referenced while requests are pending. The shared friend-list callback
-     * adds itself once at construction. Each used-app callback removes itself when it runs.
+     * adds itself once at construction. Each used-app callback is added before its query is sent
+     * and removed by its response or its timeout. Whichever of them removes it first wins, and the
+     * other then does nothing.
      */
     @Keep
     private final ArrayList<ZaloOpenAPICallback> keepOpenApiCallback = new ArrayList<>();
@@ -73,22 +81,24 @@
             ZaloOpenAPICallback usedAppCallback = new ZaloOpenAPICallback() {
                 @Override
                 public void onResult(JSONObject jsonObject2) {
-                    keepOpenApiCallback.remove(this);
                     MLogger.logInfo(TAG, "getFriendListUsedApp response = " + jsonObject2);
+                    // The timeout has already ended this step, so the list may be in the
+                    // listener's hands and must not change any more.
+                    if (!keepOpenApiCallback.remove(this)) {
+                        return;
+                    }
                     // friendList already holds the invitable friends. Used-app friends are
                     // appended after them exactly as parsed.
                     friendList.addAll(parseFriendList(jsonObject2));
-
-                    // This is the listener from the latest fetchFriendList call, which may not be
-                    // the one that started this request.
-                    if (friendListListener != null) {
-                        friendListListener.onLoaded(friendList);
-                    }
+                    deliverFriendList(friendList);
                 }
             };
+            // Added before the query is sent, so that even an immediate response finds it here.
+            keepOpenApiCallback.add(usedAppCallback);
             // Asks for up to 999 used-app friends from offset 0, with the same fields as the first
-            // query. This second call has no timeout of its own.
+            // query.
             ZaloSDK.Instance.getFriendListUsedApp(context, ZaloAuthHelper.getAccessToken(), 0, 999, usedAppCallback, queryTags);
+            startUsedAppTimeout(usedAppCallback, friendList, requestSeq);
         }
     };
 
@@ -100,6 +110,38 @@
     }
 
     private ListLoadListener friendListListener;
+
+    /**
+     * Hands the list to the listener from the latest fetchFriendList call, which may not be the
+     * one that started this request.
+     */
+    private void deliverFriendList(ArrayList<BaseUserInfo> friendList) {
+        if (friendListListener != null) {
+            friendListListener.onLoaded(friendList);
+        }
+    }
+
+    /**
+     * Ends the used-app step if it gets no response in time. The invitable friends in friendList
+     * are then delivered alone, just as when the response holds no friends.
+     */
+    private void startUsedAppTimeout(final ZaloOpenAPICallback usedAppCallback,
+                                     final ArrayList<BaseUserInfo> friendList, final int seq) {
+        TaskExecutor.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer kept means that the response came in time.
+                if (!keepOpenApiCallback.remove(usedAppCallback)) {
+                    return;
+                }
+                MLogger.logInfo(TAG, "getFriendListUsedApp timeout, invitable friends=%d", friendList.size());
+                // A newer fetch reports for itself, so its listener is not given this older list.
+                if (seq == requestSeq) {
+                    deliverFriendList(friendList);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
 
     /**
      * Returns null for a null object, a blank id, a name equal to "Zalo", or any exception.
@@ -140,11 +182,15 @@
     }
     /**
      * Reads the "data" array and skips entries that are not objects or that parseFriend rejects. A
-     * missing array yields an empty list. jsonObject itself must not be null.
+     * missing array yields an empty list, and so does a null jsonObject, which stands for a
+     * response without content.
      */
     private ArrayList<BaseUserInfo> parseFriendList(JSONObject jsonObject) {
 
         ArrayList<BaseUserInfo> friendLists = new ArrayList<>();
+        if (jsonObject == null) {
+            return friendLists;
+        }
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null) {
            int length = array.length();
@@ -202,7 +248,7 @@
                     requesting = false;
                 }
             }
-        }, 15000);
+        }, REQUEST_TIMEOUT_MS);
     }
 
 }
